The order screen always opens on the published tab, and it forgets which tab was selected whenever it is recreated, for example after a rotation. The visible list jumps back to published orders, and the tracked tab goes back to published too, so the tab buttons and the selection state drift apart. Other screens also have no way to open it straight on the served orders. The screen should keep the selected tab across recreation, and callers should be able to choose the starting tab. Existing callers should still get the published tab.

Today the selected tab lives only in the plain field `status`, which starts at 0. `afterView` builds the two `OrderListFragment_` instances and always finishes with `loadFragment(fragment_publish)`. The two click handlers are the only code that changes `status`, restyles `mBtnIssue` and `mBtnServe`, and swaps the fragment. When the activity is recreated, `status` is reinitialised to 0 and `afterView` runs again, so the published list comes back. If the user was on the served tab, that choice is lost without any notice.

It gets worse than a reset. Nothing in this class restores the button styles, and the two buttons are probably restored from the layout, so they match the published tab by accident rather than by design. The selection logic is spread over two handlers that each restyle by hand. That duplication is why there is no single place that can say "show tab N", which is what both restoring state and choosing a start tab need.

The launcher, `jumpTothisActivity(BaseActivity)`, builds a bare intent, so there is no way to say which tab to start on. A notification or a "my services" entry point elsewhere would have to land on published orders and make the user tap over.

I will pull the tab switch into one method, `showTab(int tab)`. It sets `status`, applies the button backgrounds and text colours for that tab, and loads the matching fragment. I will use exactly the drawables and colours the click handlers use now. For the served tab these are `shape_order_serve_btn_bg` on issue and `shape_order_issue_btn_bg` on serve. For the published tab they are `shape_order_issue_bg` on issue and `shape_order_serve_bg` on serve. The pair differs between the two directions, and I keep each direction as it is rather than guess which pair is "right". The click handlers shrink to a guard plus a call. Tapping the active tab still does nothing, as the current comment promises.

To name the tabs, I introduce public constants `TAB_PUBLISH` (0) and `TAB_SERVE` (1). Their values are the same numbers `status` already uses, and that matters: `onUserEvent` compares `status` to 0, and the fragments receive 0 and 1 as their "type". I also add an intent extra key `EXTRA_TAB`. These are public because callers have to pass them.

For surviving recreation, I considered a hand-written `onSaveInstanceState` that writes `status` into the bundle. The class is an AndroidAnnotations activity, though, so the library's `@InstanceState` annotation does the same job in one token and keeps to the style of `@ViewById` and `@Click`. The generated subclass probably restores the field in its init step before our `onCreate` runs, so by the time we look at it the saved value is already in place. That needs one new import, `org.androidannotations.annotations.InstanceState`.

The starting tab is picked in `onCreate`. Only when `savedInstanceState` is null do I read `getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH)`. Otherwise the restored `status` would be overwritten by the original launch extra on every rotation, which would bring back the very bug I am fixing. I did not use the library's `@Extra` injection. It is applied on every creation and would fight the restored state in the same way.

After that, any value other than `TAB_SERVE` is folded to `TAB_PUBLISH`, so a stray extra such as 5 cannot leave `status` on a value neither handler expects. With 5, the served guard would pass and the published guard would too, so the buttons would half-work. This ordering relies on `afterView` running after our `onCreate`. In the generated activity, `setContentView` probably comes after `super.onCreate`, which is the usual layout, but that ordering still has to be checked against `BaseActivity`.

`afterView` then ends with `showTab(status)` instead of loading the published fragment. On a recreation, the fragment manager has probably already restored the old fragment into `act_user_order_fl`. Since `loadFragment` uses `replace` with `commitAllowingStateLoss`, the fresh instance for the right tab simply takes its place and nothing stacks up.

One visible difference is that the published styles are now applied explicitly at startup as well, instead of relying on the layout. If the layout's initial drawables differ from `shape_order_issue_bg` and `shape_order_serve_bg`, the first frame now looks the way it does after tapping back to published. I consider that the intended appearance, but the layout should be checked.

To walk through an example: the user opens the screen, taps "服务", then rotates. Under the present code, `status` becomes 1 and the served list shows. After the rotation `status` is 0 and the published list is loaded again. Now suppose an EventBus event arrives. It reloads `fragment_publish`, and a tap on "服务" switches normally, because the state was consistently reset. The only harm is that the user's choice is lost. Under the new code, `status` 1 is saved and restored, `onCreate` skips the intent because the bundle is non-null, and `showTab(1)` restyles both buttons and loads `fragment_server`. A later event reloads the served list, as `onUserEvent` chooses by `status`.

Second example: `jumpTothisActivity(activity, UserOrderActivity.TAB_SERVE)` puts 1 under "tab", and the screen opens with the served styles and `fragment_server`. The existing one-argument `jumpTothisActivity(activity)` delegates with `TAB_PUBLISH`, so current callers get exactly today's published start.

The comment on `status` needs rewording, since it now says the default 0 matches the fragment loaded first, which no longer holds. `onUserEvent` switches to the constant for readability. Its behaviour is unchanged.

Tests should pin down four things. A fresh launch with no extra shows published. A launch with `TAB_SERVE` shows served and the served button styles. A launch with an out-of-range value falls back to published. And after a configuration change on the served tab, both `status` and the visible fragment are still served, even when the launching intent asked for published.

@@ -19,6 +19,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,11 +27,17 @@
 @EActivity(R.layout.activity_user_order) public class UserOrderActivity extends BaseActivity {
   @ViewById(R.id.act_order_btn_issue) TextView mBtnIssue;//发布
   @ViewById(R.id.act_order_btn_serve) TextView mBtnServe;//服务
+  /** Intent extra that picks the tab shown first; holds TAB_PUBLISH or TAB_SERVE. */
+  public static final String EXTRA_TAB = "tab";
+  /** The published-orders tab. */
+  public static final int TAB_PUBLISH = 0;
+  /** The served-orders tab. */
+  public static final int TAB_SERVE = 1;
   /**
-   * 0 selects the published tab and 1 the served tab; the default 0 matches the fragment loaded
-   * first in afterView.
+   * TAB_PUBLISH selects the published tab and TAB_SERVE the served tab. It is taken from EXTRA_TAB
+   * on a fresh start and kept across recreation, and afterView shows whichever tab it names.
    */
-  int status;
+  @InstanceState int status;
 
   OrderListFragment_ fragment_publish;
   OrderListFragment_ fragment_server;
@@ -40,6 +47,13 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // On a fresh start the caller may pick the tab; after recreation the saved status wins.
+    if (savedInstanceState == null) {
+      status = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+    }
+    if (status != TAB_SERVE) {
+      status = TAB_PUBLISH;
+    }
     // Registered here and unregistered in onDestroy, so onUserEvent receives events for the
     // activity's whole lifetime.
     EventBus.getDefault().register(this);
@@ -55,7 +69,7 @@
    * selects, so status and the button styles stay in step.
    */
   @Subscribe public void onUserEvent(Object obj) {
-    loadFragment(status == 0 ? fragment_publish : fragment_server);
+    loadFragment(status == TAB_PUBLISH ? fragment_publish : fragment_server);
   }
 
   @AfterViews void afterView() {
@@ -68,7 +82,7 @@
     fragment_server = new OrderListFragment_();
     fragment_publish.setArguments(bundle_publish);
     fragment_server.setArguments(bundle_server);
-    loadFragment(fragment_publish);
+    showTab(status);
   }
 
   /**
@@ -82,11 +96,20 @@
     transaction.commitAllowingStateLoss();
   }
 
-  @Click(R.id.act_order_btn_issue) void clickToUserIssue() {
-    // Tapping the tab that is already active does nothing; otherwise status, both button styles
-    // and the shown fragment change together.
-    if (status == 1) {
-      status = 0;
+  /**
+   * Makes tab the visible one: status, both button styles and the shown fragment change together.
+   * Any value other than TAB_SERVE shows the published tab.
+   */
+  void showTab(int tab) {
+    if (tab == TAB_SERVE) {
+      status = TAB_SERVE;
+      mBtnIssue.setBackgroundResource(R.drawable.shape_order_serve_btn_bg);
+      mBtnIssue.setTextColor(getResources().getColor(R.color.center_red));
+      mBtnServe.setBackgroundResource(R.drawable.shape_order_issue_btn_bg);
+      mBtnServe.setTextColor(getResources().getColor(R.color.white));
+      loadFragment(fragment_server);
+    } else {
+      status = TAB_PUBLISH;
       mBtnIssue.setBackgroundResource(R.drawable.shape_order_issue_bg);
       mBtnIssue.setTextColor(getResources().getColor(R.color.white));
       mBtnServe.setBackgroundResource(R.drawable.shape_order_serve_bg);
@@ -95,20 +118,28 @@
     }
   }
 
+  @Click(R.id.act_order_btn_issue) void clickToUserIssue() {
+    // Tapping the tab that is already active does nothing.
+    if (status != TAB_PUBLISH) {
+      showTab(TAB_PUBLISH);
+    }
+  }
+
   @Click(R.id.act_order_btn_serve) void clickToUserServe() {
     // Mirror of clickToUserIssue: it only acts when the published tab is active.
-    if (status == 0) {
-      status = 1;
-      mBtnIssue.setBackgroundResource(R.drawable.shape_order_serve_btn_bg);
-      mBtnIssue.setTextColor(getResources().getColor(R.color.center_red));
-      mBtnServe.setBackgroundResource(R.drawable.shape_order_issue_btn_bg);
-      mBtnServe.setTextColor(getResources().getColor(R.color.white));
-      loadFragment(fragment_server);
+    if (status != TAB_SERVE) {
+      showTab(TAB_SERVE);
     }
   }
 
   public static void jumpTothisActivity(BaseActivity activity) {
+    jumpTothisActivity(activity, TAB_PUBLISH);
+  }
+
+  /** Opens the order screen on the given tab, TAB_PUBLISH or TAB_SERVE. */
+  public static void jumpTothisActivity(BaseActivity activity, int tab) {
     Intent intent = new Intent(activity, UserOrderActivity_.class);
+    intent.putExtra(EXTRA_TAB, tab);
     activity.startActivity(intent);
   }
 
